An automation's execution log entry carries an overall integer code and a list of executed actions, each with its own true or false outcome, but offers no combined view of those outcomes. Anyone wanting to show that two of five actions failed, or which ones, has to loop over the list and handle its null state alone.

We want an entry's action outcomes to be available in summary: how many succeeded, how many failed, which failed, and whether that means all, some or none, with missing details kept distinct from success. Existing accessors, values and the overall code must stay unchanged.

The model today is a plain holder. Its header says that both types only store values through getters and setters, and that is the whole of what it offers. An entry has an int `result`, and each item of `logDetails` has a boolean one. Nothing relates the two, and nothing adds up the booleans, so the question a log screen most naturally asks, namely how the actions went, has no answer in the type that owns the data.

The int code does not fill that gap. The field comment says only that it is an int code while each detail's result is a boolean. It gives no table of values, and I should not invent one. The existing converter passes `model.getResult()` straight on as a result type, so its meaning is probably fixed by the server and understood by the screens. Whatever I add has to be worked out from the booleans alone and must leave that code as it is.

The list has a trap of its own: it is null until `setLogDetails` is called. The converter already checks for null before it loops over the details, and every further consumer that wants a count would need to repeat that check together with the loop. Putting the calculation beside the data means the null state is interpreted once, in a single agreed way.

The obvious shape would be a few extra methods on the entry itself, such as a failure count and a list of failed actions. I decide against that for two reasons. The class is `Serializable`, and if it relies on the default version id, new public methods on it would shift that id and make previously serialized entries unreadable. Also, some mappers treat every getter as a property, so a derived getter could slip into written output. Which mapper is in use still has to be checked, but a design that avoids the question is better than one that depends on it.

So I put the result in a separate nested type, `QuecActionSummary`, built by a static `of` that takes the entry. It reads the entry only through `getLogDetails()` and reads each detail only through `getResult()`. It touches no private field of either type, so even a compiler that generates bridge methods for nested access has no reason to add one to the model. The entry and its details keep exactly the members they have, and the summary is simply something a caller asks for when it is needed.

A single pass over the list fills two things: a count of successes and a list of the failed details. The failure count is the size of that second list, so the count and the list cannot disagree. Keeping the failed details themselves, and not just their names, lets a screen show the action name, type or time of a failure without a second search. They stay in the order in which the entry holds them.

Counts alone leave each caller to decide what zero failures means, and that is where mistakes creep in. An entry with no details has zero failures, yet it would be wrong to call it successful. For that reason I add `QuecActionOutcome` with four values: `NO_DETAILS`, `ALL_SUCCEEDED`, `PARTLY_FAILED` and `ALL_FAILED`. A null list and an empty list both give `NO_DETAILS`, because neither says anything about any action. The alternative, a boolean for whether everything succeeded, would have to fold that case into one side or the other.

Take an entry with three details whose results are true, false and true. Under the present lines a caller gets the list of three and the int code, and nothing more. Under the new lines the summary has a success count of 2, a failure count of 1, a failed list holding just the second detail, and the outcome `PARTLY_FAILED`. The entry's own list still has its three items, since the summary only reads it.

Now take an entry on which `setLogDetails` has never been called. Today the getter hands back null, and a loop without a guard throws. With the summary, `of` skips the loop, both counts are 0, the failed list is empty and the outcome is `NO_DETAILS`. The getter itself still returns null, which matters because the converter tests for exactly that.

The summary is a snapshot. The getter exposes the stored list, so a caller may add to it later, and recalculating on each access would let two reads of the same summary differ. I copy the failed items into a fresh list and wrap it as unmodifiable, so neither side can disturb the other. The detail objects in it are shared, not cloned, so a renamed action shows its new name, but flipping a detail's result afterwards does not move it between the groups. The type's comment should say so.

Two limits are worth stating. Because a detail's result is a primitive boolean, a value missing from the incoming data is probably false and would then count as a failure; the model has no means of telling the two apart. A null element inside the list would throw, as it would for any caller that reads a result from each item. I leave that alone, because silently dropping an element would make the counts disagree with the list's size.

Some comments need to follow. The header's claim about both types has to be limited to the two storing types and has to mention the new one. The note on `logDetails` should say what a summary makes of null, and the note on the int `result` should warn that the summary never reads it. The two can therefore disagree, and a reader who sees a failing code next to `ALL_SUCCEEDED` should know that this is possible by design.

A test should pin down all four outcomes: null and empty lists, all true, all false, and a mix. For the mix it should check both counts, the identity and order of the failed details, and that the failed list rejects changes. It should also take a summary, then add a failed detail to the entry's list, and confirm that the earlier summary keeps its numbers while a new one sees the addition. One last case should set an arbitrary int code and show that the outcome does not depend on it.

@@ -1,14 +1,18 @@
 /*
  * Holds one execution log entry of an automation: its ids, name, result code, time, and a list of
  * per-action details. The nested QuecLogDetails type describes each executed action, carrying the
- * action model, its name, type, execute time and a boolean outcome. Both types only store values
- * through plain getters and setters, with no validation.
+ * action model, its name, type, execute time and a boolean outcome. Both of these types only store
+ * values through plain getters and setters, with no validation. QuecActionSummary reads the details
+ * of an entry and reports how many actions succeeded, which ones failed and the combined
+ * QuecActionOutcome.
  */
 package com.galrenex.sdk.automate.api.model;
 
 import com.galrenex.basic.common.entity.QuecBaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuecAutoLogDataModel implements Serializable, QuecBaseModel {
@@ -16,13 +20,14 @@
     private long automationId;
     /**
      * Null until setLogDetails is called; the getter returns the stored list itself, so changes
-     * through it affect this model.
+     * through it affect this model. A QuecActionSummary taken while it is null counts no actions.
      */
     private List<QuecLogDetails> logDetails;
     private long logId;
     private String name;
     /**
-     * An int code here, while each detail's result is a boolean.
+     * An int code here, while each detail's result is a boolean. QuecActionSummary never reads this
+     * code, so the two can disagree.
      */
     private int result;
     private long time;
@@ -73,6 +78,22 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * How the executed actions of one log entry turned out when taken together.
+     */
+    public enum QuecActionOutcome {
+        /**
+         * The entry has no action details, which is not the same as success.
+         */
+        NO_DETAILS,
+        ALL_SUCCEEDED,
+        /**
+         * At least one action succeeded and at least one failed.
+         */
+        PARTLY_FAILED,
+        ALL_FAILED
     }
 
     /**
@@ -130,4 +151,59 @@
             this.type = type;
         }
     }
+
+    /**
+     * Action outcomes of one log entry, worked out from the boolean result of each detail. This is
+     * a snapshot: later changes to the entry or to a detail's result do not regroup the actions.
+     */
+    public static final class QuecActionSummary {
+
+        private final int successCount;
+        private final List<QuecLogDetails> failedDetails;
+
+        private QuecActionSummary(int successCount, List<QuecLogDetails> failedDetails) {
+            this.successCount = successCount;
+            this.failedDetails = Collections.unmodifiableList(failedDetails);
+        }
+
+        public static QuecActionSummary of(QuecAutoLogDataModel model) {
+            int succeeded = 0;
+            List<QuecLogDetails> failed = new ArrayList<>();
+            List<QuecLogDetails> details = model.getLogDetails();
+            if (details != null) {
+                for (QuecLogDetails detail : details) {
+                    if (detail.getResult()) {
+                        succeeded++;
+                    } else {
+                        failed.add(detail);
+                    }
+                }
+            }
+            return new QuecActionSummary(succeeded, failed);
+        }
+
+        /**
+         * The failed actions in the order the entry holds them; the list cannot be modified.
+         */
+        public List<QuecLogDetails> getFailedDetails() {
+            return failedDetails;
+        }
+
+        public int getFailureCount() {
+            return failedDetails.size();
+        }
+
+        public QuecActionOutcome getOutcome() {
+            if (failedDetails.isEmpty()) {
+                return successCount == 0
+                        ? QuecActionOutcome.NO_DETAILS : QuecActionOutcome.ALL_SUCCEEDED;
+            }
+            return successCount == 0
+                    ? QuecActionOutcome.ALL_FAILED : QuecActionOutcome.PARTLY_FAILED;
+        }
+
+        public int getSuccessCount() {
+            return successCount;
+        }
+    }
 }
